A queued BLE command cannot report whether it has actually been sent yet. Before the first send, the elapsed time since sending equals the whole current epoch time. Raising its retry count takes a read and then a separate write, so two threads can lose an increment. The queue's timeout and retry handling needs both answers to be reliable across threads.

Each element keeps its mutable bookkeeping in a QueueState object, and every accessor locks that object. The comment on QueueState already warns that sendTime starts at 0, so getTimeSinceSend called before setSendTime returns the full current epoch milliseconds. A caller checking for a timeout cannot tell "never sent" apart from "sent very long ago", because both give a huge positive number. For retries, the element offers only getRetryCount and setRetryCount. Each call is locked on its own, but a caller that wants to bump the count has to read, add one and write back. Another thread can run between those two locked sections, and then one increment is lost.

I want to keep every existing accessor and its result exactly as it is. The queue and the GATT link probably rely on getTimeSinceSend returning a plain difference. Making it return something special for unsent elements would quietly change timeout behaviour elsewhere. So I add a boolean sent flag to QueueState that setSendTime sets under the same lock. I also add a hasBeenSent accessor that reads it under that lock. For retries I add incrementRetryCount, which raises the count and returns the new value inside one synchronized block on state. That makes the read-modify-write atomic without changing the locking scheme. Switching QueueState to atomic fields is another option the code suggests. It would break the pattern where one lock covers both fields. It would also leave sent and sendTime free to be observed out of step.

There are edge cases. hasBeenSent means that setSendTime has been called, not that sendTime is non-zero. A caller that passes 0 still marks the element as sent, and I think that is the honest meaning. Nothing clears the flag, because no path in the element resets the send state today. setRetryCount stays as it is, so callers that assign an absolute count keep working, and it does not touch the sent flag. equals and hashCode are unaffected, because they deliberately ignore timing and retries, and the new flag is more of that same state. I extend the QueueState comment to say that sent stays false until setSendTime is first called.

Take a freshly constructed element. getTimeSinceSend still returns roughly the current epoch millis, and hasBeenSent now returns false, so a timeout check can skip it. After setSendTime(t), hasBeenSent returns true and getTimeSinceSend is the real elapsed time. For retries, start with a count of 2. Two threads each calling setRetryCount(getRetryCount() + 1) can both read 2 and leave the count at 3. Two calls to incrementRetryCount return 3 and 4 in some order and leave the count at 4.

A test should check that hasBeenSent is false right after construction and true after setSendTime. It should also check that it stays true after a later setRetryCount. It should check that incrementRetryCount returns the updated value and agrees with getRetryCount. Finally, many threads calling incrementRetryCount concurrently should end with a count equal to the number of calls.

@@ -33,11 +33,13 @@
 
 	/**
 	 * retryCount starts at 0 and sendTime at 0, so getTimeSinceSend called before setSendTime
-	 * returns the full current epoch milliseconds.
+	 * returns the full current epoch milliseconds. sent stays false until setSendTime is first
+	 * called, so callers can check hasBeenSent before relying on getTimeSinceSend.
 	 */
 	private static class QueueState{
 		int retryCount;
 		long sendTime;
+		boolean sent;
 		
 		QueueState(){
 			retryCount = 0;
@@ -109,6 +111,27 @@
 	public void setSendTime(long sendTime){
 		synchronized (state) {
 			state.sendTime = sendTime;
+			state.sent = true;
+		}
+	}
+	
+	/**
+	 * Returns true once setSendTime has been called at least once, whatever value was passed.
+	 */
+	public boolean hasBeenSent(){
+		synchronized (state) {
+			return state.sent;
+		}
+	}
+	
+	/**
+	 * Raises the retry count by one under the same lock as the other accessors, so two threads
+	 * retrying the same element cannot lose an increment. Returns the new count.
+	 */
+	public int incrementRetryCount(){
+		synchronized (state) {
+			state.retryCount++;
+			return state.retryCount;
 		}
 	}
 
